The grid cell binding in the material library adapter is harder to follow than it needs to be. Working out the thumbnail (CDN address, local path, loader call, loading placeholder) is tangled into the binding method through a nullable local and nested conditionals. Each of the two state-driven views is toggled by its own five-line if/else. I want the binding to read as two steps: choose the cell's background, then show or hide the download icon and the progress bar. Behaviour must stay exactly as it is today, including leaving the background untouched when there is no SD card.

Today bindView does all of its work inline. It declares a Bitmap thumbnail set to null. Inside the sdCardIsAvailable branch, if thumbnailUrl is not empty, it builds a CDN URL with CdnUtil.createCdnUrl and halfScreenWidth, maps that to a path with BitmapUtil.getSDImagePath under MyDirectory.SUCAI, and asks imageLoader.imageDownload for a bitmap. Then a second if/else sets either a BitmapDrawable of that bitmap or the loading_quadrate drawable as the ImageView background. After that, two separate if/else blocks compare downloadState with 0 and with 1 and set VISIBLE or GONE on sucai_download and prgressbar.

There is no bug here. The problem is that the thumbnail decision is spread over a mutable local that starts as null, a guard that may or may not assign it, and a later check on that same local. A reader has to follow thumbnail through three places to see that an empty URL and a failed or pending load both end in the placeholder. The visibility code spends eleven lines on two one-bit decisions, and the symmetry between the two views is buried in braces.

I plan to move the thumbnail work into a private method that takes the context and the URL and returns the Drawable to use as the background. Inside it, the nullable bitmap becomes a local that is only seen next to its single use, and the two outcomes become two return statements. bindView then keeps only the sdCardIsAvailable guard and one setBackgroundDrawable call. The returned type is Drawable, so that import has to come in alongside BitmapDrawable.

I considered moving the sdCardIsAvailable check into the helper as well. But the rule for a missing SD card is "do not touch the background at all", so that a recycled cell keeps its old image. The helper would then need to return null as a signal for "leave it", and bindView would need a null check again. That undoes the simplification. So the guard stays in bindView, where its existing comment explains it. The helper is an instance method because it uses imageLoader and halfScreenWidth and passes this as the listener, exactly as the current call does.

For visibility, I also considered a small static helper that takes a view and a boolean. With only two call sites, a conditional expression in each setVisibility call is shorter and reads just as clearly. The comment above these lines, which says that state 0 shows only the download icon, state 1 only the progress bar, and any other value hides both, stays true word for word.

Worked through with values: a row with downloadState 0 currently takes the first branch, so sucai_download is VISIBLE. It fails downloadState == 1, so prgressbar is GONE. Under the new lines, 0 == 0 gives VISIBLE and 0 == 1 gives GONE, the same result. A row with downloadState 2 gives GONE for both before and after. For the thumbnail, a row whose PREVIEW_URL is empty or null makes TextUtils.isEmpty return true. Today thumbnail stays null and loading_quadrate is set. In the helper the loader is skipped, the bitmap stays null, and the same placeholder drawable is returned. A non-empty URL for which the loader returns a bitmap produces a new BitmapDrawable of that bitmap in both versions. The loader is still called with identical arguments: the context passed to bindView, absPath, cdnUrl, this, true, 0, 0.

Edge cases: the helper receives bindView's context parameter rather than the field, matching the current use of context.getResources() inside bindView. The comment about the loading drawable being shown until a loader callback triggers another bind moves with the code into the helper, because it describes that return. No signature that callers use changes. The activity only constructs the adapter, calls requery and calls close, and none of those are involved.

A test for this should bind a cell for downloadState values 0, 1 and some other value and assert the two visibilities. It should cover a loader that returns a bitmap and one that returns null, checking the background drawable type. It should also pin down the no-SD-card case, where a previously set background must survive a rebind unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -88,38 +89,34 @@
 		String thumbnailUrl = cursor.getString(cursor.getColumnIndex("PREVIEW_URL"));
 		int downloadState = cursor.getInt(cursor.getColumnIndex("DOWNLOADSTATE"));
 		boolean sdCardIsAvailable = SDCardUtil.sdCardExists();
-		Bitmap thumbnail = null;
 		// Without an SD card the thumbnail background is not touched, so a recycled cell keeps the
 		// image it showed before.
 		if (sdCardIsAvailable) {
-			if (!TextUtils.isEmpty(thumbnailUrl)) {
-				String cdnUrl = CdnUtil.createCdnUrl(thumbnailUrl, halfScreenWidth);
-				String absPath = BitmapUtil.getSDImagePath(MyDirectory.SUCAI, cdnUrl);
-				thumbnail = imageLoader.imageDownload(context, absPath, cdnUrl, this, true, 0, 0);
-			}
-
-			if (thumbnail != null) {
-				holder.thumbImageView.setBackgroundDrawable(new BitmapDrawable(thumbnail));
-			} else {
-				// When no bitmap is returned, the loading drawable is shown until a loader
-				// callback triggers another bind.
-				holder.thumbImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.loading_quadrate));
-			}
+			holder.thumbImageView.setBackgroundDrawable(thumbnailBackground(context, thumbnailUrl));
 		}
 
 		// State 0 shows only the download icon and state 1 only the progress bar; any other value
 		// hides both.
-		if (downloadState == 0) {
-			holder.sucai_download.setVisibility(View.VISIBLE);
-		} else {
-			holder.sucai_download.setVisibility(View.GONE);
+		holder.sucai_download.setVisibility(downloadState == 0 ? View.VISIBLE : View.GONE);
+		holder.prgressbar.setVisibility(downloadState == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @Description 获取缩略图背景
+	 */
+	private Drawable thumbnailBackground(Context context, String thumbnailUrl) {
+		Bitmap thumbnail = null;
+		if (!TextUtils.isEmpty(thumbnailUrl)) {
+			String cdnUrl = CdnUtil.createCdnUrl(thumbnailUrl, halfScreenWidth);
+			String absPath = BitmapUtil.getSDImagePath(MyDirectory.SUCAI, cdnUrl);
+			thumbnail = imageLoader.imageDownload(context, absPath, cdnUrl, this, true, 0, 0);
 		}
-
-		if (downloadState == 1) {
-			holder.prgressbar.setVisibility(View.VISIBLE);
-		} else {
-			holder.prgressbar.setVisibility(View.GONE);
+		if (thumbnail != null) {
+			return new BitmapDrawable(thumbnail);
 		}
+		// When no bitmap is returned, the loading drawable is shown until a loader callback
+		// triggers another bind.
+		return context.getResources().getDrawable(R.drawable.loading_quadrate);
 	}
 
 	@Override
